Notices sent through the gamepad agent while the service is not connected are lost. If an activity becomes visible or a game is entered before binding finishes, the service never hears of it, while the local game state already says a game is running. The same happens after an unbind or when the service process dies.

Once a connection is made, the service should learn which activities are visible and which game is running, and that anything it still holds as active has ended. If a failed call left the local game state behind, that should catch up too. Existing callers and direct notices stay as they are.

The four notices in this agent, visible, hidden, game entered and game exited, share one shape: if gamePadService is null the remote call is skipped and nothing remembers that it was wanted. Binding is asynchronous, so there is always a window after bindService returns in which the reference is still null. An activity that reports itself visible during startup probably falls right into that window.

The game notices make the gap worse, because only the remote call is guarded. notifyGameEntered2 goes on to call setGameState(1) on GamePadManagerProxy even with no service. The local side then believes a game is running and the service does not, and nothing in these methods brings the two back together.

Take activity 7 becoming visible before the connection arrives. Today notifyActivityVisible(7) finds null and returns, and the later connection says nothing about 7. With the new lines, 7 goes into visibleActivities, and when the connection arrives the service receives notifyActivityStatus(1, 7). If 7 is hidden again before that, it leaves the set without ever having been reported, so neither status is sent.

The most obvious remedy is a queue of missed calls, flushed on connection. I decide against it. A queue would replay enter, exit, enter sequences whose middle is already stale, and it would hold nothing for the case where the service process dies after every notice was delivered. The service needs the current state, so I keep that: the visible activity ids in order, and the game last entered.

Current state alone is not quite enough, though. The service is started as well as bound, and the comment beside startService says unbinding does not stop it. So a service can outlive the binding and still believe that an activity is visible after it was hidden offline. I therefore also keep what the service was last told: reportedActivities, gameReported, and gameExitOwed for an exit that could not be delivered.

The two records are compared in replayState. Things that are over go first: status 2 for reported activities no longer visible, then an owed game exit. After that come status 1 for every visible activity and the entry of the current game. That order matters when game 41 was reported, the agent is unbound, 41 is exited and 42 entered. Today the service hears neither and keeps 41. Under the new lines it gets notifyGameExited and then notifyGameEntered for 42.

I track the owed exit with a flag and do not infer it from a change of game. Entering a second game without an exit in between is something a caller may do today, and the connected path then sends only the entry. Inferring an exit would make the replay send a notice nobody asked for. The flag is set only when notifyGameExited2 is called and the service had been told of a game, so a service that never heard of one gets no stray exit either.

Visible activities and the current game are sent again on every connection, even if they were reported earlier. A started service can be killed while nobody is bound, and then no disconnect callback tells us that its memory is gone. Skipping what we believe it knows would bring the original loss back in that case. The price is an occasional repeated notice, and whether the service treats a repeat as harmless still has to be checked on its side.

For the trigger I need the moment just after gamePadService is assigned. AgentServiceConnection is what gets bound today, and it presumably performs that assignment in its own callback. Rather than rely on another class remembering to call back, I bind a small ReplayingConnection that forwards both callbacks to it and then runs replayState. If the reference is still null after forwarding, replayState returns and the state waits for the next connection. Should AgentServiceConnection override any of the optional ServiceConnection callbacks, those would need forwarding as well, which is worth a quick check.

Both bindService and unbindService must be given the same object, since Android looks up a binding by its ServiceConnection. Changing only the first would make unbindService throw, and unbind swallows every exception, so the leak would go unnoticed. That is why the two calls change together. The new types are named and package-private, in keeping with the package-private members already in this class.

When the service process dies, onServiceDisconnected arrives and whatever the service had been told is gone. There I clear the reported side only: the activity set, gameReported and gameExitOwed. The client's own view stays, so the next connection restores it in full and no hidden or exit notice goes to a process that never saw the beginning. An explicit unbind clears neither side, because the service may still be running with its old knowledge.

A RemoteException also needs care. In the game methods it skips setGameState, and I keep that for the direct call. But if the entry then reaches the service on a later connection, the local state would stay behind. So the catch marks gameStateStale, and replayState sets the state from currentGame after its calls succeed, 1 with a game and 0 without. If replayState itself hits a RemoteException it stops, and the remaining entries are still there for the next connection.

The virtual game manager stays out of the replay. It is notified before the service and does not depend on the binding, so telling it again would be wrong. The new collections are not synchronised, and neither is the existing gamePadService field. These notices probably come from the main thread, where connection callbacks also run. The loops walk over copies, so a notice arriving from within a call cannot upset the iteration.

A test should use a fake IGamePadService and fire the connection callbacks by hand. It should pin down that a visible notice before connection arrives once as status 1, that hiding a reported activity while unbound arrives as status 2, and that 41 followed by 42 offline gives an exit and then an entry. It should also check that a disconnect followed by a new connection resends the current state without stray exits, that a failed entry ends with local game state 1, and that direct notices on a live connection still produce exactly one remote call each.

@@ -1,6 +1,8 @@
 /*
  * Client-side singleton that starts and binds the gamepad service, then relays calls to it. Until
  * a connection sets gamePadService, the remote calls are skipped, and unbind clears it again. The
+ * visible activities and the running game are remembered meanwhile, and every new connection
+ * brings the service up to date with them. The
  * listener fields are read by the two Binder callback classes, which post their work to the static
  * handler created in connect. Game-entered and game-exited notices go first to a virtual game
  * manager when one is enabled, then to the service, and finally to GamePadManagerProxy's game
@@ -8,9 +10,12 @@
  */
 package cn.elreza.ko.gp;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.ServiceConnection;
 import android.os.Handler;
+import android.os.IBinder;
 import android.os.RemoteException;
 import android.view.KeyEvent;
 
@@ -24,7 +29,10 @@
 import cn.elreza.ko.gp.aidl.IGamePadService;
 import cn.elreza.ko.gp.vo.GamePad;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GamePadServiceAgent {
 
@@ -44,6 +52,44 @@
 	 */
 	static Handler handler;
 
+	/**
+	 * Activities visible right now, the most recently shown last, whether or not the service
+	 * could be told.
+	 */
+	private final Set<Integer> visibleActivities = new LinkedHashSet<Integer>();
+	/**
+	 * Activities the service was last told are visible.
+	 */
+	private final Set<Integer> reportedActivities = new LinkedHashSet<Integer>();
+	/**
+	 * The game entered and not yet exited, or null when no game is running.
+	 */
+	private GameEntry currentGame;
+	/**
+	 * True while the service has been told of a game but not of its exit.
+	 */
+	private boolean gameReported;
+	/**
+	 * True when a game the service knows of was exited and that notice could not be delivered.
+	 */
+	private boolean gameExitOwed;
+	/**
+	 * True when a failed remote call kept GamePadManagerProxy's game state from being updated.
+	 */
+	private boolean gameStateStale;
+
+	static class GameEntry {
+		final String packageName;
+		final int resId;
+		final int gameId;
+
+		GameEntry(String packageName, int resId, int gameId) {
+			this.packageName = packageName;
+			this.resId = resId;
+			this.gameId = gameId;
+		}
+	}
+
 	private GamePadServiceAgent() {
 
 	}
@@ -59,6 +105,30 @@
 	}
 
 	private AgentServiceConnection serviceConnection = new AgentServiceConnection(this);
+
+	/**
+	 * The connection that is really bound. It hands each callback to serviceConnection first and
+	 * then keeps the remembered state in step with the service.
+	 */
+	class ReplayingConnection implements ServiceConnection {
+
+		@Override
+		public void onServiceConnected(ComponentName name, IBinder service) {
+			serviceConnection.onServiceConnected(name, service);
+			replayState();
+		}
+
+		@Override
+		public void onServiceDisconnected(ComponentName name) {
+			serviceConnection.onServiceDisconnected(name);
+			// The service process is gone, and with it everything it had been told.
+			reportedActivities.clear();
+			gameReported = false;
+			gameExitOwed = false;
+		}
+	}
+
+	private ReplayingConnection replayingConnection = new ReplayingConnection();
 
 	private void bindService(Context context, int productId) {
 		Intent intent = new Intent();
@@ -67,31 +137,38 @@
 		logger.info("bindService:cn.elreza.ko.gp.GamePadService");
 		// The service is started as well as bound, so unbinding alone does not stop it.
 		context.startService(intent);
-		context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+		context.bindService(intent, replayingConnection, Context.BIND_AUTO_CREATE);
 	}
 
 	GamePadListener listener;
 
 	/**
 	 * Sends activity status 1 for visible; notifyActivityHidden sends 2 for the same activity id.
+	 * Without a service the status is remembered and sent by the next connection.
 	 */
 	public void notifyActivityVisible(int activityId) {
-		try {
-			if (gamePadService != null)
+		// Removed first so that an activity shown again moves to the end.
+		visibleActivities.remove(activityId);
+		visibleActivities.add(activityId);
+		try {
+			if (gamePadService != null) {
 				gamePadService.notifyActivityStatus(1, activityId);
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * The reference is cleared before unbinding, so later remote calls become no-ops. Any
+				reportedActivities.add(activityId);
+			}
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The reference is cleared before unbinding, so later notices are only remembered for the next
+	 * connection. What the service was told is kept too, because it may go on running. Any
 	 * exception from unbindService is discarded.
 	 */
 	public void unbind(Context context) {
 		gamePadService = null;
 		try {
-			context.unbindService(serviceConnection);
+			context.unbindService(replayingConnection);
 		} catch (Exception e) {
 
 		}
@@ -146,13 +223,58 @@
 			GamePadManager.getInstance(appContext).getVirTualGameManger().notifyGameEntered(packageName, resId, gameId);
 		}
 
-		try {
-			if (gamePadService != null)
+		currentGame = new GameEntry(packageName, resId, gameId);
+		try {
+			if (gamePadService != null) {
 				gamePadService.notifyGameEntered(packageName, resId, gameId);
+				gameReported = true;
+				gameExitOwed = false;
+			}
 			// This runs even when the service is not connected, because only the remote call is
-			// guarded. A RemoteException from that call skips it.
+			// guarded. A RemoteException from that call puts it off until the next connection.
 			GamePadManagerProxy.getInstance().setGameState(1);
 		} catch (RemoteException e) {
+			gameStateStale = true;
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Brings a newly connected service up to date. Whatever it still holds but is over is ended
+	 * first, then the visible activities and the running game are sent, even if they were reported
+	 * before, since the service may have been restarted unnoticed. The virtual game manager does
+	 * not depend on the connection and is left alone.
+	 */
+	private void replayState() {
+		if (gamePadService == null)
+			return;
+
+		try {
+			for (Integer activityId : new ArrayList<Integer>(reportedActivities)) {
+				if (!visibleActivities.contains(activityId)) {
+					gamePadService.notifyActivityStatus(2, activityId);
+					reportedActivities.remove(activityId);
+				}
+			}
+			if (gameExitOwed) {
+				gamePadService.notifyGameExited();
+				gameReported = false;
+				gameExitOwed = false;
+			}
+			for (Integer activityId : new ArrayList<Integer>(visibleActivities)) {
+				gamePadService.notifyActivityStatus(1, activityId);
+				reportedActivities.add(activityId);
+			}
+			if (currentGame != null) {
+				gamePadService.notifyGameEntered(currentGame.packageName, currentGame.resId, currentGame.gameId);
+				gameReported = true;
+			}
+			if (gameStateStale) {
+				GamePadManagerProxy.getInstance().setGameState(currentGame != null ? 1 : 0);
+				gameStateStale = false;
+			}
+		} catch (RemoteException e) {
+			// Whatever was not delivered stays remembered for the next connection.
 			e.printStackTrace();
 		}
 	}
@@ -187,9 +309,12 @@
 	}
 
 	public void notifyActivityHidden(int activityId) {
-		try {
-			if (gamePadService != null)
+		visibleActivities.remove(activityId);
+		try {
+			if (gamePadService != null) {
 				gamePadService.notifyActivityStatus(2, activityId);
+				reportedActivities.remove(activityId);
+			}
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
@@ -211,12 +336,19 @@
 		if (FeatureFlags.isVirtualGameEnabled() && appContext != null && GamePadManager.getInstance(appContext).getVirTualGameManger() != null) {
 			GamePadManager.getInstance(appContext).getVirTualGameManger().notifyGameExited();
 		}
-		try {
-			if (gamePadService != null)
+		currentGame = null;
+		// Owed only if the service knows of a game; settled below when the call gets through.
+		gameExitOwed = gameReported;
+		try {
+			if (gamePadService != null) {
 				gamePadService.notifyGameExited();
+				gameReported = false;
+				gameExitOwed = false;
+			}
 			// Game state 0 marks exit, mirroring the 1 set by notifyGameEntered2.
 			GamePadManagerProxy.getInstance().setGameState(0);
 		} catch (RemoteException e) {
+			gameStateStale = true;
 			e.printStackTrace();
 		}
 	}
